The record-list checks only ever use dates inside 2024. The helper that stores a record hard-codes that year in the time text and the year field. Its sort key is built from month and day alone, so it cannot place records from different years in order. As a result, nothing checks how the home screen counts days across a new year, or across a leap-year February. Those are the cases where a count built from month and day alone breaks. Records on either side of a year boundary should be covered, both after and before the home date.

Today `record` takes a photo path, a month, a day and a remark. It writes the time as "2024." plus month and day and always sets the year to 2024. It sets `LTime` to -(m*31+d). The comment above that line explains that the rows are expected in order of largest `LTime` first, and that 5.1, 5.10 and 6.1 give -156, -165 and -187. Within one year that key falls as the date rises, which is what `records()` relies on for its row order.

The weakness is that the helper cannot express a record outside 2024. If a test wanted a record on 2023.12.31 next to one on 2024.1.5, there would be two problems. The time text and the year field would be wrong. And -(m*31+d) would give -403 for December and -36 for January. That puts the January row first and reverses the real order. So the suite never reaches the day counts across a year boundary.

Those counts are the interesting ones. "这是你们相伴的第N天" and "这是它到家的前N天" are both day differences from the stored home date. A difference taken from month and day alone, or one that forgets a leap February, looks right in every case `records()` has today. It goes wrong only when the dates straddle a new year. The existing cases (5.1, 5.10 and 6.1 against a home date of 5.10) all stay inside May and June of one year.

I want `record` to take a year as well. I keep the four-argument form for `records()`, where it stands for 2024, so that test reads as it does now. The sort key has to grow with the year without disturbing the values the existing comment quotes. I use -((y-2024)*372 + m*31 + d), which treats every month as 31 days and every year as twelve such months. For 2024 the year term is zero, so 5.1, 5.10 and 6.1 still give -156, -165 and -187. For 2023.12.31 it gives -(−372+372+31) = -31, and for 2024.1.5 it gives -36. The largest key is again the earliest date. The comment about the key has to say this, so I rewrite it with both sets of values.

I considered other designs. One is a real epoch-millisecond value. But `record` already builds a synthetic key, and the existing tests rely only on its ordering, not its scale. Real timestamps would change the 2024 values that the comment documents, and would drag a Calendar into the helper for no gain. Another option is to pass the key in from each test. That scatters the ordering rule over every call and makes it easy to get wrong. A formula in one place that reduces to the current one for 2024 is the least disturbing choice.

The first new case has records after the home date, across the new year. The home date is 2023.12.30. I store 2023.12.25, 2023.12.30, 2024.1.2 and 2024.3.1 out of order, so the order has to come from the key. Their keys are -25, -30, -33 and -94, so the rows come out in date order. Row 0 is five days before the home date, "这是它到家的前5天", the same way 5.1 against 5.10 gives "前9天" today. Row 1 is the home day itself, "第1天". Row 2, 2024.1.2, is three days later, so it is "第4天". Row 3, 2024.3.1, checks the leap year: Dec 30 to Jan 1 is 2 days, January adds 31 and February 2024 adds 29. That makes 62 days and "第63天". Under a count that ignores the year, 2024.1.2 against 12.30 would come out negative, not day 4.

The second new case has records before the home date, across the new year. The home date is 2024.1.5, with records on 2023.12.31 and 2023.3.1. The first is five days earlier, "前5天". For the second, March through December of 2023 hold 306 days, and four more reach January 5, so it is "前310天". The keys are -31 and 278, so the March row is row 0. This case also taps row 1 and checks that it opens `AddEventSuccessActivity` with type "isMain" and the tapped record's remark. That ties the row to the right stored record after the new ordering, in the same way `records()` already checks its photo row.

I keep all the new records without a photo path. I also stay at four rows at most, since `row` throws for a row that is not laid out. The class's tall-screen qualifier already lays out three rows in `records()`. Four plain rows should probably fit as well, but that is a layout assumption worth keeping in mind. I do not assert `v_bottom` in the new cases. The existing comment admits that the one case it has cannot tell whether the view follows the last row or the photo. Guessing a rule here would only add a check I cannot justify.

Since `record` now builds the time text from its year argument, I also want `records()` to check the time of rows 1 and 2. Today it checks only row 0's "2024.5.1". Adding "2024.5.10" and "2024.6.1" pins that the four-argument form still writes the 2024 text exactly as before. This tightens existing coverage and drops nothing.

The file's opening comment says the record list comes from rows saved by `record`. I extend it to say those rows are in 2024 unless a year is given, so the description stays accurate for a reader who arrives at the new tests.

Other checks stay as they are, and so do the calls in `records()`. The existing three records still go through the four-argument `record` with the same months, days, photo paths and remarks, and get the same keys. Their expected dates, remarks and visibility checks are untouched, as are `header()` and `sampleRows()`.

What the new tests pin down is the year handling across the boundary. They cover the difference in both directions, including the leap day, and the order of rows whose years differ. They also check that the time text and year field carry the given year. If the home screen's count ever comes to depend on month and day alone, "第4天" and "前310天" will catch it.

@@ -1,6 +1,7 @@
 /*
  * Checks what PetActivity's petFragment shows under Robolectric: the pet's header from settings
- * stored with put, and the record list from UserRecordInfo rows saved by record. Each test stores
+ * stored with put, and the record list from UserRecordInfo rows saved by record, dated in 2024
+ * unless a year is given, so that the day counts can also be checked across a new year. Each test stores
  * its data before it calls home(), which builds the activity and returns the fragment's view.
  * text, icon and row read from that view, and tap with nextStarted checks which screen a row
  * opens.
@@ -57,15 +58,21 @@
     }
 
     static void record(String photo, int m, int d, String remark) {
+        record(photo, 2024, m, d, remark);
+    }
+
+    static void record(String photo, int y, int m, int d, String remark) {
         UserRecordInfo r = new UserRecordInfo();
         r.setPhotoPath(photo);
         r.setAddress("");
-        r.setTime("2024." + m + "." + d);
+        r.setTime(y + "." + m + "." + d);
         r.setRemake(remark);
-        // LTime is -(m*31+d): 5.1 gives -156, 5.10 gives -165 and 6.1 gives -187. records()
-        // expects the rows in that order, largest LTime first.
-        r.setLTime(-(m * 31 + d));
-        r.setYear(2024);
+        // LTime is -((y-2024)*372 + m*31 + d), counting every month as 31 days and every year as
+        // twelve such months, so it falls as the date rises: 2024.5.1 gives -156, 2024.5.10 gives
+        // -165 and 2024.6.1 gives -187, while 2023.3.1 gives 278, 2023.12.31 gives -31 and
+        // 2024.1.5 gives -36. The tests expect the rows in date order, largest LTime first.
+        r.setLTime(-((y - 2024) * 372 + m * 31 + d));
+        r.setYear(y);
         r.setMonth(m);
         r.setDay(d);
         r.save();
@@ -125,10 +132,12 @@
         // days later, is day 23.
         assertEquals("这是它到家的前9天", text(row(home, 0), R.id.tv_date));
         assertEquals("一二三四五六七八", text(row(home, 0), R.id.tv_remake));
+        assertEquals("2024.5.10", text(row(home, 1), R.id.tv_time));
         assertEquals("这是你们相伴的第1天", text(row(home, 1), R.id.tv_date));
         // The nine-character remark is cut to its first eight characters plus "...", while the
         // eight-character remark in row 0 is kept whole.
         assertEquals("一二三四五六七八...", text(row(home, 1), R.id.tv_remake));
+        assertEquals("2024.6.1", text(row(home, 2), R.id.tv_time));
         assertEquals("这是你们相伴的第23天", text(row(home, 2), R.id.tv_date));
         // v_bottom is expected hidden on row 1 and shown on row 2, which is both the last row and
         // the only one with a photo.
@@ -142,4 +151,50 @@
         assertEquals("isMain", next.getStringExtra("type"));
         assertEquals("abc", ((UserRecordInfo) next.getSerializableExtra("userInfo")).getRemake());
     }
+
+    /** Records after a home date in late December: the count runs on into the next year. */
+    @Test
+    public void recordsAfterHomeAcrossNewYear() {
+        put("mHomeYear", 2023);
+        put("mHomeMonth", 12);
+        put("mHomeDay", 30);
+        record("", 2024, 3, 1, "march");
+        record("", 2023, 12, 25, "before");
+        record("", 2024, 1, 2, "january");
+        record("", 2023, 12, 30, "home");
+        View home = home();
+        assertEquals("2023.12.25", text(row(home, 0), R.id.tv_time));
+        assertEquals("这是它到家的前5天", text(row(home, 0), R.id.tv_date));
+        assertEquals("2023.12.30", text(row(home, 1), R.id.tv_time));
+        assertEquals("这是你们相伴的第1天", text(row(home, 1), R.id.tv_date));
+        // 2024.1.2 is three days after 2023.12.30, so it is day 4.
+        assertEquals("2024.1.2", text(row(home, 2), R.id.tv_time));
+        assertEquals("这是你们相伴的第4天", text(row(home, 2), R.id.tv_date));
+        // 2024 is a leap year: 2 days to the new year, 31 in January and 29 in February make
+        // 2024.3.1 62 days after the home date, so it is day 63.
+        assertEquals("2024.3.1", text(row(home, 3), R.id.tv_time));
+        assertEquals("这是你们相伴的第63天", text(row(home, 3), R.id.tv_date));
+        assertEquals("march", text(row(home, 3), R.id.tv_remake));
+    }
+
+    /** Records from the year before a home date in early January: the count reaches back across it. */
+    @Test
+    public void recordsBeforeHomeAcrossNewYear() {
+        put("mHomeYear", 2024);
+        put("mHomeMonth", 1);
+        put("mHomeDay", 5);
+        record("", 2023, 12, 31, "december");
+        record("", 2023, 3, 1, "march");
+        View home = home();
+        // March to December 2023 hold 306 days, and 4 more reach 2024.1.5.
+        assertEquals("2023.3.1", text(row(home, 0), R.id.tv_time));
+        assertEquals("这是它到家的前310天", text(row(home, 0), R.id.tv_date));
+        assertEquals("2023.12.31", text(row(home, 1), R.id.tv_time));
+        assertEquals("这是它到家的前5天", text(row(home, 1), R.id.tv_date));
+        tap(row(home, 1));
+        Intent next = nextStarted(activity);
+        assertEquals(AddEventSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("isMain", next.getStringExtra("type"));
+        assertEquals("december", ((UserRecordInfo) next.getSerializableExtra("userInfo")).getRemake());
+    }
 }
